When the profile request to the network fails, for example while the device is offline, callers get only the error, even though a usable profile may already be cached from an earlier fetch. Screens that prefer fresh data but can live with the last known profile have no way to ask for that. They need a network-first read that falls back to a non-blank cached profile. The original network error should still come through when there is nothing worth showing.

There are two ways to read the profile today. getUserProfileFromCacheOrNetwork trusts the cache first and goes to the network only when every field of the cached entity is blank. getUserProfileFromNetwork always asks the network and simply forwards whatever getUserProfileFromNet produces, including errors. No read puts the network first and uses the cache only as a safety net. A caller who wants fresh data when possible and old data when not has to chain both calls and repeat the blank check itself. That check lives in the private userProfileEntityIsNull, so the caller cannot call it by name and can reach it only through dispatch.

I want a public getUserProfileFromNetworkOrCache that starts from getUserProfileFromNet and recovers with onErrorResumeNext. I could put the fallback inside getUserProfileFromNetwork, but that changes what every current caller sees on failure. A caller that shows an error state or retries would silently get stale data. So the new behaviour goes in its own method, and the existing one stays as it is. I leave it off the dispatch switch and the service interface for now, because both are contracts beyond this class. Callers that hold the provider can use it directly.

The recovery goes in a private fallBackToCache(Throwable) next to fetchFromNetIfEmpty. It reads the cache, uses the same userProfileEntityIsNull test that fetchFromNetIfEmpty uses, and emits the cached entity only if it has at least one non-blank field. Otherwise it re-emits the original network error, so the caller still learns why the request failed. An empty cache Observable would otherwise end in a silent completion, which would swallow the failure. switchIfEmpty turns that case into the same network error. If the cache read itself fails, that error is what the caller sees, which seems fair because both sources are broken then. A successful network fetch goes through the normal path, and the existing flatMap onto cacheUserProfile still rewrites the cache. On failure nothing is written, so the cache keeps the last good profile.

Take a network request that fails with an IOException while the cache holds an entity whose phone number alone is set. getUserProfileFromNetwork emits that IOException. The new method emits the cached entity, because userProfileEntityIsNull returns false for it. If instead the cached entity has all eight fields blank, both methods end with the same IOException. When the network succeeds, the new method emits the fetched entity, just as getUserProfileFromNetwork does.

Tests should cover five cases: a successful fetch passes through and is cached, a failure with a non-blank cache emits the cached entity, a failure with a blank cached entity emits the original throwable, a failure with an empty cache stream emits the original throwable and does not just complete, and a failure of the cache read surfaces that error.

@@ -99,6 +99,16 @@
         return getUserProfileFromNet();
     }
 
+    /**
+     * Requests the profile from the network like getUserProfileFromNetwork, but when that request
+     * fails, emits the cached profile instead as long as it is not blank. A blank or missing cache
+     * entry lets the original network error through.
+     */
+    @KeepAnnotation
+    public Observable<UserProfileEntity> getUserProfileFromNetworkOrCache() {
+        return getUserProfileFromNet().onErrorResumeNext(this::fallBackToCache);
+    }
+
     @Override
     public void clearUserProfileCache() {
         userProfileCacheRepositoryService.delete();
@@ -121,6 +131,17 @@
         // userProfileEntityIsNull dereferences the entity, so an absent cached profile has to
         // arrive as an entity with blank fields rather than as null.
         return userProfileEntityIsNull(userProfileEntity) ? getUserProfileFromNet() : Observable.just(userProfileEntity);
+    }
+
+    @KeepAnnotation
+    private Observable<UserProfileEntity> fallBackToCache(Throwable networkError) {
+        // The cache only stands in for the network when it holds a real profile; an empty stream or
+        // a blank entity re-emits the network error so the caller still learns why the fetch failed.
+        return getUserProfileFromCache()
+                .switchIfEmpty(Observable.<UserProfileEntity>error(networkError))
+                .flatMap(cachedEntity -> userProfileEntityIsNull(cachedEntity)
+                        ? Observable.<UserProfileEntity>error(networkError)
+                        : Observable.just(cachedEntity));
     }
 
     @KeepAnnotation
